The average balance card shows three tier titles and three range captions, all drawn in the same weight. Nothing in the labels says which tier the balance falls into, so the user has to work it out from where the filled bar ends. Please add an option for the caller to have the title and caption of that tier stand out. Screen reader users should get the same information from the tier block. The emphasis has to agree with the bar, including when the balance sits exactly on a marker. The option is off by default, and cards that do not ask for it must look and read as they do now.

The tier section has two rows of labels, the titles and the range captions. Each row is a full-width Box with three Text calls, and all six calls use the same colour and the same caption style with the body1 font weight. The labels therefore carry no information about the balance itself. Only the bar does, and the user has to compare the end of the fill with the label starts to see which tier applies.

The card already receives what it needs to answer that question. The fill is computed as l2/trackRange*progressFraction, and l2/trackRange is always 1 / 1.3, so progressFraction is the balance's position measured against marker2. At a value of 1 the balance has reached the second marker, which is where the third tier's labels start. On the same scale, the second tier starts at marker1 divided by marker2.

That is why I derive the tier from progressFraction and the two markers instead of asking the caller to pass one in. A separate tier argument could contradict the bar drawn between the two label rows, and then the card would show two different answers. With the tier derived inside the card, the emphasis and the fill come from the same number. The caller only has to say whether it wants the emphasis at all.

The option is a last constructor parameter, highlightBalanceTier, with a default of false. Existing calls, positional or named, still compile because nothing before it moves. When it is false, tierOfBalance returns null, so no label counts as highlighted, every label keeps the body1 weight, and the semantics block sets nothing new.

Take marker1 as 1000 and marker2 as 5000, with a progressFraction of 0.5. The bar fills about 0.385 of the track, and today all six labels look alike around it. With the option on, the second tier starts at 1000 / 5000, which is 0.2. Since 0.5 is at least 0.2 and below 1, tierOfBalance returns BalanceTier.TWO, and the second title and second caption take the semi-bold weight. With a progressFraction of 0.1 the result is BalanceTier.ONE, and the first title and caption stand out instead.

Balances exactly on a marker need care. I use inclusive comparisons, because each tier's labels begin at its marker. For the lower boundary I compare progressFraction with marker1.toFloat() / marker2.toFloat(), and I avoid multiplying progressFraction back up by marker2. The caller probably gets the fraction by dividing the balance by marker2, so a balance equal to marker1 goes through the same division and gives the same Float. Multiplying back could round to just under marker1 and pick the wrong tier.

The upper boundary is simpler. The bar treats an exact 1f as a special case and fills the whole track, and tierOfBalance returns BalanceTier.THREE from 1f upwards. A full bar therefore always goes with the third tier being emphasised. A value slightly below 1f ends just short of the second marker and still counts as the second tier, which agrees with what the bar shows.

Because the tier rule and the fill now depend on the same meaning of progressFraction, someone who changes one has to look at the other. The comment above progressFractionVariable already explains the scale, so I add a sentence there that points to tierOfBalance. The fill calculation itself stays exactly as it is.

For the emphasis I change only the font weight, to the weight of BankingTheme.typography.bodySemiBold, and keep the textPrimary colour. Tinting the label with the tertiary colour of the fill is tempting, but I would then have to check its contrast for caption-sized text in every theme. A weight change avoids that question. Semi-bold glyphs are a little wider, so a long title with closely spaced markers may come nearer to its neighbour, and that is worth a look on a narrow screen before a caller turns the option on.

Writing the weight condition into all six Text calls would repeat the same rule six times, and it would be easy for the titles and captions to drift apart. The two rows differ only in their strings, so I move the shared layout into a private TierLabelRow and the styling into a private TierLabel. Both rows pass tier1PoiParentModifier and tier2PoiParentModifier as before, so each label keeps its horizontal offset. The Box keeps its full width and TopStart alignment, and the labels are still declared in the same order.

A change of weight alone would leave out people who use a screen reader. The tier Column merges its descendants and replaces their text with tierTitleDescription, so nothing about an individual label's style reaches them. I set stateDescription on that same node to the title of the balance's tier, which keeps the block a single accessibility item and leaves its contentDescription alone. The existing description is built from uiState by getTierProgressContentDescription and may already name a tier. That wording has to be checked before the first screen turns the option on, so that the title is not announced twice.

I considered marking the emphasised label as selected in its own semantics. Since the Column merges its descendants, that property would probably end up on the whole block, where "selected" says nothing useful and suggests that the tiers can be tapped. A state description carrying the tier's title says what is actually meant.

The tier has to be known before the Column is built, because both the semantics block and the labels need it. I compute it once, right after tierTitleDescription, and pass it down to both rows. It is one division and at most two comparisons, so I do not wrap it in remember. That also avoids a stale result if progressFraction changes while uiState does not.

A Compose test should cover markers 1000 and 5000 with the option on, and fractions 0.1, 0.2, 0.5 and 1. It should expect a state description of the first title, the second title twice and the third title, with the semi-bold weight on the matching title and caption only. The 0.2 case guards the inclusive lower boundary. One more case should leave the option out and assert that the tier block has no state description and that all six labels use the body1 weight.

@@ -6,7 +6,9 @@
  * and the same state is read back to turn marker values into horizontal dp offsets. A write to
  * that MutableState recomposes its readers, so offsets follow the most recently reported width.
  * Each marker has one offset, and the titles, the track markers and the range captions all share
- * it, so the three rows line up.
+ * it, so the three rows line up. With highlightBalanceTier set, the title and caption of the tier
+ * that the balance falls into are drawn in a heavier weight, and its title becomes the state
+ * description of the tier block.
  */
 package mirator.landing.components
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
@@ -69,7 +72,10 @@
     private val onInfoClick: (Boolean) -> Unit,
     private val uiState: MiraTorUiState,
     private val sizeState: MutableState<IntSize>,
-    private val progressFraction: Float
+    private val progressFraction: Float,
+    // Emphasises the labels of the tier that progressFraction falls into. Off by default, which
+    // draws all tier labels alike.
+    private val highlightBalanceTier: Boolean = false
 ) {
     /**
      * Builds the whole card on each composition. Only tierTitleDescription is cached between
@@ -142,6 +148,16 @@
                 getTierProgressContentDescription(uiState)
             }
 
+            // Both values are null unless highlightBalanceTier is set. The label rows use the tier,
+            // and the semantics below use its title.
+            val balanceTier = tierOfBalance()
+            val balanceTierTitle = when (balanceTier) {
+                BalanceTier.ONE -> presenter.tierOneTitle
+                BalanceTier.TWO -> presenter.tierTwoTitle
+                BalanceTier.THREE -> presenter.tierThreeTitle
+                null -> null
+            }
+
             // onSizeChanged stores this column's pixel size in sizeState, which the marker offsets
             // below use. The merged semantics with isTraversalGroup make this block one
             // accessibility item, read with the cached tier description.
@@ -152,6 +168,10 @@
                     }
                     .semantics(mergeDescendants = true) {
                         contentDescription = tierTitleDescription
+                        // The heavier weight cannot be heard, so the tier is also given as state.
+                        if (balanceTierTitle != null) {
+                            stateDescription = balanceTierTitle
+                        }
                         isTraversalGroup = true
                     },
                 verticalArrangement = Arrangement.Top,
@@ -182,27 +202,14 @@
                     // The three titles are stacked in one Box. The first sits at the start, and
                     // the others are shifted by offset, which moves them without changing the
                     // Box's measured size.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        Text(
-                            color = BankingTheme.colors.textPrimary,
-                            style = BankingTheme.typography.caption.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                            text = presenter.tierOneTitle
-                        )
-                        // The second tier's title begins at the first marker, and the third tier's
-                        // title begins at the second marker.
-                        Text(
-                            color = BankingTheme.colors.textPrimary,
-                            modifier = tier1PoiParentModifier,
-                            style = BankingTheme.typography.caption.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                            text = presenter.tierTwoTitle
-                        )
-                        Text(
-                            color = BankingTheme.colors.textPrimary,
-                            modifier = tier2PoiParentModifier,
-                            style = BankingTheme.typography.caption.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                            text = presenter.tierThreeTitle
-                        )
-                    }
+                    TierLabelRow(
+                        tierOneLabel = presenter.tierOneTitle,
+                        tierTwoLabel = presenter.tierTwoTitle,
+                        tierThreeLabel = presenter.tierThreeTitle,
+                        tierTwoModifier = tier1PoiParentModifier,
+                        tierThreeModifier = tier2PoiParentModifier,
+                        balanceTier = balanceTier
+                    )
                     Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef8))
                     // Holds the track and the two markers together so the markers can be drawn
                     // over the bar.
@@ -226,7 +233,8 @@
                             // l2 / trackRange always equals 1 / 1.3, about 0.769, so the fill
                             // reaches the second marker when progressFraction is 1. For example,
                             // progressFraction 0.5 fills about 0.385 of the track. An exact 1f is
-                            // the only value that fills the whole track.
+                            // the only value that fills the whole track. tierOfBalance reads
+                            // progressFraction on this same scale, so the two must change together.
                             val progressFractionVariable = if(progressFraction == 1f) 1f else (l2/trackRange*progressFraction).toFloat()
                             // The fill width is a fraction of the bar's width, not of totalWidth.
                             // It starts at the left edge because the content alignment is
@@ -249,26 +257,14 @@
                     Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef8))
                     // Range captions follow the same layout as the titles: the first at the start,
                     // and the next two at marker1 and marker2.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-
-                        Text(
-                            color = BankingTheme.colors.textPrimary,
-                            style = BankingTheme.typography.caption.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                            text = tier1RangeSubHeader,
-                        )
-                        Text(
-                            modifier = tier1PoiParentModifier,
-                            color = BankingTheme.colors.textPrimary,
-                            style = BankingTheme.typography.caption.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                            text = tier2RangeSubHeader
-                        )
-                        Text(
-                            modifier = tier2PoiParentModifier,
-                            color = BankingTheme.colors.textPrimary,
-                            style = BankingTheme.typography.caption.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                            text = tier3RangeSubHeader
-                        )
-                    }
+                    TierLabelRow(
+                        tierOneLabel = tier1RangeSubHeader,
+                        tierTwoLabel = tier2RangeSubHeader,
+                        tierThreeLabel = tier3RangeSubHeader,
+                        tierTwoModifier = tier1PoiParentModifier,
+                        tierThreeModifier = tier2PoiParentModifier,
+                        balanceTier = balanceTier
+                    )
                 }
             }
 
@@ -339,4 +335,56 @@
             }
         }
     }
+
+    /**
+     * Draws one label per tier in a shared Box. The second label begins at the first marker and the
+     * third label at the second marker, through the modifiers passed in.
+     */
+    @Composable
+    private fun TierLabelRow(
+        tierOneLabel: String,
+        tierTwoLabel: String,
+        tierThreeLabel: String,
+        tierTwoModifier: Modifier,
+        tierThreeModifier: Modifier,
+        balanceTier: BalanceTier?
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            TierLabel(tierOneLabel, balanceTier == BalanceTier.ONE)
+            TierLabel(tierTwoLabel, balanceTier == BalanceTier.TWO, tierTwoModifier)
+            TierLabel(tierThreeLabel, balanceTier == BalanceTier.THREE, tierThreeModifier)
+        }
+    }
+
+    @Composable
+    private fun TierLabel(text: String, highlighted: Boolean, modifier: Modifier = Modifier) {
+        val labelWeight = if (highlighted) {
+            BankingTheme.typography.bodySemiBold.fontWeight
+        } else {
+            MaterialTheme.typography.body1.fontWeight
+        }
+        Text(
+            modifier = modifier,
+            color = BankingTheme.colors.textPrimary,
+            style = BankingTheme.typography.caption.copy(fontWeight = labelWeight),
+            text = text
+        )
+    }
+
+    /**
+     * Returns the tier that progressFraction falls into, or null when highlighting is off. A
+     * progressFraction of 1 stands for marker2, so tier two starts at marker1 / marker2. A balance
+     * exactly on a marker belongs to the tier that starts there.
+     */
+    private fun tierOfBalance(): BalanceTier? {
+        if (!highlightBalanceTier) return null
+        val tierTwoStart = progressRange.marker1.toFloat() / progressRange.marker2.toFloat()
+        return when {
+            progressFraction >= 1f -> BalanceTier.THREE
+            progressFraction >= tierTwoStart -> BalanceTier.TWO
+            else -> BalanceTier.ONE
+        }
+    }
+
+    private enum class BalanceTier { ONE, TWO, THREE }
 }
